Several different server codes all end in the same generic error text, so a user who reports a problem cannot say which failure occurred. Whenever the generic text is shown, the server's code should appear in brackets after it, if there is a code.

The branch for "NPL001", "NPL002", "NPL004", "NPL006", "NPL010" and "NPL012" returns context.getString(R.string.generic_error) for all six codes and ignores the server's message. The else branch falls back to the same resource when from?.message is null. The code survives in the code property of the ApplicationException, but the text is identical in every case. Someone reading only the message therefore cannot tell one failure from another.

I want both places to build their text in one private helper that takes the code, so that they cannot drift apart in format. Showing the server's message for the NPL codes would be an alternative, but that branch deliberately hides it, and the code alone is enough to identify the failure. A string resource with a placeholder would also work, but it would need a new entry in every translation, whereas a code in brackets needs no translating. I leave the specific messages alone, because they already tell the user what went wrong.

With code "NPL004", the message today is just the generic text, exactly as for "NPL010". Afterwards it is the generic text followed by " (NPL004)", and "NPL010" gets its own suffix. An error with code "E42" and a null message goes from the plain generic text to the same text followed by " (E42)". If "E42" comes with a message, that message is still returned unchanged. A null HttpError, or one whose code is null or blank, must still give the plain text, because empty brackets would look broken.

HttpInterceptor throws what this mapper returns, so the longer text travels with the exception. Any screen that compares the message with R.string.generic_error would stop matching, and that still has to be checked. The order of the when branches does not change. Tests should pin down one of the six NPL codes, an unknown code without a message, an unknown code with a message, a blank code and a null HttpError. The comment describing the fallback also has to mention the code.

@@ -3,7 +3,8 @@
  * adds a message for the user. The when branches are checked from top to bottom and the first
  * match wins, so their order decides which message appears. Known NPL codes map to string
  * resources. "ERR0000", keyword-validation and ERR0064 errors take special handling. Any other
- * error uses the server's message, or the generic error text when there is no message.
+ * error uses the server's message, or the generic error text when there is no message. Wherever
+ * the generic error text is used, the server code follows it in brackets if there is one.
  */
 package com.dalvitor.mediaportal.data.network.error
 
@@ -41,7 +42,7 @@
 
             from?.code.containsAnyIgnoreCase("NPL014") -> context.getString(R.string.user_not_found_error)
 
-            from?.code.containsAnyIgnoreCase("NPL001", "NPL002", "NPL004", "NPL006", "NPL010", "NPL012") -> context.getString(R.string.generic_error)
+            from?.code.containsAnyIgnoreCase("NPL001", "NPL002", "NPL004", "NPL006", "NPL010", "NPL012") -> genericErrorWithCode(from?.code)
 
             // "ERR0000" in the message -- invalid credentials
             from?.message == "ERR0000" -> context.getString(R.string.credentials_invalid_message)
@@ -53,7 +54,16 @@
             // string.
             from?.code.containsAnyIgnoreCase("ERR0064") -> from?.message
 
-            else -> from?.message ?: context.getString(R.string.generic_error)
+            else -> from?.message ?: genericErrorWithCode(from?.code)
         }
     )
+
+    /**
+     * The generic error text covers many different failures, so the server code is appended to let
+     * the user quote it. Without a usable code, the plain text is returned.
+     */
+    private fun genericErrorWithCode(code: String?): String {
+        val text = context.getString(R.string.generic_error)
+        return if (code.isNullOrBlank()) text else "$text ($code)"
+    }
 }
